The search and info tests check less than the screens do. The search test only tries upper-case and spaceless queries. Of the two info pages, it opens only "Warum DAISY?", and it never checks which screen a row opens. "Wie funktioniert DAISY?" is never actually opened. The text size test only covers switching to "Groß": it never goes back to "Normal" and never tries the other sizes. The subscription test skips the privacy row. I want these paths covered so that a wrong target screen, a wrong page or a size that is not kept fails a test.

The test class drives the search screen, the info tab, the text size setting and the subscription info screen. For each one it performs an action and then reads the intent that action started. The checks are uneven. Some rows are followed all the way to the page they show. Others only have one extra or one class name compared, and some are not touched at all. Two imports, `InfoWebViewActivity` and `WebViewActivity`, sit in the import list unused. That suggests the screens behind the info pages and the search results were meant to be pinned down and never were.

Start with search. The comment above the queries says the expected rows fix the matching rules. The query "RÖNTGEN" finds 02 despite letter case, and "20A" finds "20 a" despite the missing space. Each rule is shown from one side only. Upper case is tried but lower case is not, and the spaceless spelling is tried but the spelling with the space is not. A matcher that upper-cases the stored name and compares it with the query as typed would pass "RÖNTGEN" and fail "röntgen". I add "röntgen", which must give exactly the row "02", and "20 a", which must give exactly the row "20 a". I also update the comment so it names both sides of each rule.

After tapping "20 a", the search test starts `nextStarted()` directly and compares only the title. A result that opened some other screen showing the same title would still pass. I want the intent's target checked before it is started. The same need appears in the info tab, so I add a small helper. It takes the next started intent, asserts that its component's class name is the given screen's name, and returns the intent so it can be read further or started. `startedActivity()` already returns only the class name, which is enough for rows that are never started. The new helper covers the case where the intent is used afterwards. I leave the existing `startedActivity()` calls for "Impressum" and "Textgröße" as they are.

The search result probably opens `WebViewActivity`. `BrowsingTest.open` returns an activity with a web view fragment, and the search result shows a title of the same "number schedule" form, so that is the likely target. The info pages probably open `InfoWebViewActivity`. These are inferences from the imports and the flow, and the tests will confirm them.

In the info tab, "Warum DAISY?" is started and its title and loaded URL are compared, but its "path" extra is never read. "Wie funktioniert DAISY?" is the reverse. The existing comment says the intent is not started and only its "path" extra, "data/app/info/wiefunktioniert.html", is compared. I make both rows go through the same full check: the target screen, the path extra, then starting the intent and comparing the title with the row text and the loaded URL with the "file:///android_asset/" prefix. For "Warum DAISY?" the expected extra follows from its loaded URL with the prefix dropped, "data/app/info/warum.html". For "Wie funktioniert DAISY?" the loaded URL is the existing extra with the prefix added, "file:///android_asset/data/app/info/wiefunktioniert.html". The stale comment about the intent not being started has to go. I replace it with one that states how the extra and the loaded URL relate.

The text size test is the weakest part. It checks that "Normal" is checked at first, clicks the third child, and expects a zoom of 125 and "Groß" checked on a reopened screen. It never returns to "Normal", so a setting that can be raised but not lowered again would pass. It also says nothing about the other buttons.

For the way back I need the zoom that "Normal" gives. I avoid writing a number the lines do not contain. Instead, I open a page before any choice is made and record its zoom. By the test's own premise the setting is "Normal" at that point, so the recorded value is Normal's zoom. I also keep the id of the initially checked button instead of guessing Normal's position in the group. After the switch to "Groß", the test clicks that id on the reopened screen. It then expects a new page to show the recorded zoom and a freshly opened setting screen to have "Normal" checked again.

The second gap gets its own test. It loops over every child of the radio group. For each one it opens a fresh setting screen, clicks the button and checks that another fresh setting screen has that button's id checked. It then opens a page and collects its zoom into a set. At the end the set's size must equal the number of buttons, meaning each size gives the pages its own zoom. This needs no knowledge of the individual values beyond the 125 for "Groß" that the other test already fixes.

For the first child, which is checked by default, the click probably changes nothing and no change listener fires. The assertion still holds because the stored setting is the default. The loop assumes every child of the group is a radio button. The original test already treats the third child as one, so this is probably so.

The repeated steps of reopening the setting screen, reading the checked button's text and reading a page's text zoom become three small private helpers. Otherwise the cast chains from the original test would appear many times. I keep them as instance methods, since I am not sure `start` is static in the base class. The new intent helper only calls `nextStarted()`, which `startedActivity()` already calls from a static method, so it can be static like its neighbours. The new test needs `Set` and `HashSet`, and I add those imports.

Here is an example of what the text size change catches. Suppose the app stores the size only when it differs from the default and never clears it. Today, clicking "Groß" gives 125 and "Groß" checked, so the test passes. With the new lines, clicking "Normal" afterwards would still give 125 on the next page, which differs from the zoom recorded before any choice, and the test fails. Similarly, suppose two buttons mapped to the same zoom. The loop would collect fewer zooms than there are buttons, and the size comparison fails where today nothing notices.

An example for search: if the matcher compared queries as typed against upper-cased stored names, "RÖNTGEN" could still give ["02"] while "röntgen" gives an empty list. Today that passes; with the new query it fails.

The subscription test taps only "AGB" and "Abonnement verwalten". The privacy row probably leads to the same page as the info tab's "Datenschutz" row, "https://www.example.org/datenschutz", so I tap it and compare with that address. I leave "Testphase beenden" and "Abonnement kündigen" alone, because nothing here says where they lead, and I do not want to invent a target. The comment that says only AGB and the account row are tapped becomes false, so I reword it to name the three rows that are tapped.

No existing assertion is dropped or loosened. Every current expected value stays, and the new checks only add conditions on target screens, extras, titles, URLs and zooms.

@@ -26,6 +26,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -50,6 +52,16 @@
         return nextStarted().getComponent().getClassName();
     }
 
+    /**
+     * Gives the next started intent after checking that it opens the given screen of the app, for
+     * rows whose intent is read further or started afterwards.
+     */
+    static Intent startedScreen(Class<?> screen) {
+        final Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     static Uri openedLink() {
         final Intent intent = nextStarted();
         // Asserting ACTION_VIEW first makes a link row that started a screen fail here, not at a
@@ -64,15 +76,20 @@
         final EditText field = search.findViewById(R.id.search_field);
         final RecyclerView results = list(search);
 
-        // The expected rows fix the matching rules. "RÖNTGEN" finds 02 by its name despite the
-        // letter case. "03" finds both 03 and 0030. "20A" finds "20 a" despite the space and case.
-        // An unknown or empty text leaves the list empty, not full.
+        // The expected rows fix the matching rules. "RÖNTGEN" and "röntgen" both find 02 by its
+        // name despite the letter case. "03" finds both 03 and 0030. "20A" finds "20 a" despite
+        // the space and case, and "20 a" finds it with the space as well. An unknown or empty text
+        // leaves the list empty, not full.
         field.setText("RÖNTGEN");
+        assertEquals(Collections.singletonList("02"), rows(results));
+        field.setText("röntgen");
         assertEquals(Collections.singletonList("02"), rows(results));
         field.setText("03");
         assertEquals(Arrays.asList("03", "0030"), rows(results));
         field.setText("20A");
         assertEquals(Collections.singletonList("20 a"), rows(results));
+        field.setText("20 a");
+        assertEquals(Collections.singletonList("20 a"), rows(results));
         field.setText("zzz");
         assertEquals(Collections.emptyList(), rows(results));
         field.setText("");
@@ -80,9 +97,10 @@
 
         field.setText("krone");
         tap(results, "20 a");
-        // The tapped result's intent is started here, and its title joins the entry number and its
-        // schedule, here "20 a KZT".
-        assertEquals("20 a KZT", title(start(nextStarted())).toString());
+        // The tapped result opens the page screen. Its intent is started here, and its title joins
+        // the entry number and its schedule, here "20 a KZT".
+        final Intent opened = startedScreen(WebViewActivity.class);
+        assertEquals("20 a KZT", title(start(opened)).toString());
     }
 
     @Test
@@ -110,13 +128,19 @@
         tap(info, "Impressum");
         assertEquals(ImprintActivity.class.getName(), startedActivity());
         tap(info, "Warum DAISY?");
-        final Activity why = start(nextStarted());
+        final Intent whyIntent = startedScreen(InfoWebViewActivity.class);
+        assertEquals("data/app/info/warum.html", whyIntent.getStringExtra("path"));
+        final Activity why = start(whyIntent);
         assertEquals("Warum DAISY?", title(why).toString());
         assertEquals("file:///android_asset/data/app/info/warum.html", BrowsingTest.loadedUrl(why));
         tap(info, "Wie funktioniert DAISY?");
-        // This intent is not started; only its "path" extra is compared, and it holds the asset
-        // path without the URL prefix.
-        assertEquals("data/app/info/wiefunktioniert.html", nextStarted().getStringExtra("path"));
+        // The "path" extra holds the asset path without the URL prefix; the started page loads it
+        // with the prefix and takes the row's text as its title.
+        final Intent howIntent = startedScreen(InfoWebViewActivity.class);
+        assertEquals("data/app/info/wiefunktioniert.html", howIntent.getStringExtra("path"));
+        final Activity how = start(howIntent);
+        assertEquals("Wie funktioniert DAISY?", title(how).toString());
+        assertEquals("file:///android_asset/data/app/info/wiefunktioniert.html", BrowsingTest.loadedUrl(how));
         tap(info, "Textgröße");
         assertEquals(TextSizeSettingActivity.class.getName(), startedActivity());
         tap(info, "AGB");
@@ -129,18 +153,54 @@
 
     @Test
     public void theChosenTextSizeIsKeptAndAppliedToThePagesShownAfterwards() {
-        final TextSizeSettingActivity setting = start(TextSizeSettingActivity.class);
-        final RadioGroup sizes = setting.findViewById(R.id.text_size_group);
-        assertEquals("Normal", ((RadioButton) sizes.findViewById(sizes.getCheckedRadioButtonId())).getText().toString());
+        // A page opened before any choice shows the zoom of the default size, "Normal".
+        final int normalZoom = textZoom(BrowsingTest.open("KZT", "01"));
+        final RadioGroup sizes = textSizes();
+        final int normalId = sizes.getCheckedRadioButtonId();
+        assertEquals("Normal", checkedText(sizes));
         // The third button is the one shown as "Groß". The page opened afterwards uses a text zoom
         // of 125, and the reopened setting screen still has it checked, while "Normal" is the
         // default.
         sizes.getChildAt(2).performClick();
 
-        final Activity page = BrowsingTest.open("KZT", "01");
-        assertEquals(125, ((WebView) webViewFragment(page).getView()).getSettings().getTextZoom());
-        final RadioGroup sizesAgain = start(TextSizeSettingActivity.class).findViewById(R.id.text_size_group);
-        assertEquals("Groß", ((RadioButton) sizesAgain.findViewById(sizesAgain.getCheckedRadioButtonId())).getText().toString());
+        assertEquals(125, textZoom(BrowsingTest.open("KZT", "01")));
+        final RadioGroup sizesAgain = textSizes();
+        assertEquals("Groß", checkedText(sizesAgain));
+
+        // Choosing "Normal" again gives the pages the zoom they had before any choice, and the
+        // setting screen shows "Normal" checked once more.
+        sizesAgain.findViewById(normalId).performClick();
+        assertEquals(normalZoom, textZoom(BrowsingTest.open("KZT", "01")));
+        assertEquals("Normal", checkedText(textSizes()));
+    }
+
+    @Test
+    public void everyTextSizeIsKeptAndGivesThePagesItsOwnZoom() {
+        final int count = textSizes().getChildCount();
+        final Set<Integer> zooms = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            final RadioGroup sizes = textSizes();
+            final int id = sizes.getChildAt(i).getId();
+            sizes.getChildAt(i).performClick();
+            // The reopened setting screen checks the button just chosen.
+            assertEquals(id, textSizes().getCheckedRadioButtonId());
+            zooms.add(textZoom(BrowsingTest.open("KZT", "01")));
+        }
+        // No two sizes give the pages the same zoom.
+        assertEquals(count, zooms.size());
+    }
+
+    /** Opens the text size setting screen anew and gives its group of size buttons. */
+    private RadioGroup textSizes() {
+        return start(TextSizeSettingActivity.class).findViewById(R.id.text_size_group);
+    }
+
+    private String checkedText(RadioGroup sizes) {
+        return ((RadioButton) sizes.findViewById(sizes.getCheckedRadioButtonId())).getText().toString();
+    }
+
+    private int textZoom(Activity page) {
+        return ((WebView) webViewFragment(page).getView()).getSettings().getTextZoom();
     }
 
     @Test
@@ -150,8 +210,11 @@
 
         tap(rows, "AGB");
         assertEquals("https://www.example.org/agb", openedLink().toString());
-        // Of the five rows only AGB and the account row are tapped; the account row leads to the
-        // Play Store account page, not to the app's site.
+        // The privacy row leads to the same page as the one in the info tab.
+        tap(rows, "Datenschutz");
+        assertEquals("https://www.example.org/datenschutz", openedLink().toString());
+        // Of the five rows AGB, Datenschutz and the account row are tapped; the account row leads
+        // to the Play Store account page, not to the app's site.
         tap(rows, "Abonnement verwalten");
         assertEquals("https://play.google.com/store/account", openedLink().toString());
     }
